When a screen closes through setActivityResult, it slides as if a new screen were entering, not with the exit slide that every other close uses. finish() also crashes if it runs outside onCreate's binding and onDestroy, because it goes through mContext. Closing should always animate consistently and safely.

The shared finish() override calls super.finish() and then sets the right-exit pair, right_exit_start and right_exit_end, through mContext.overridePendingTransition. setActivityResult calls setResult, then finish(), and then calls overridePendingTransition with right_enter_start and right_enter_end. The last pending transition wins, so a screen that returns a result to its caller leaves with the enter slide. Nothing is started there, so the enter pair is the wrong one. onKeyDown has a similar leftover: it calls finish(), which already applies the exit pair, and then applies the same pair again through mContext.

The other weakness is that finish() depends on mContext. That field is assigned only after setContentView in onCreate and is set to null in onDestroy. A finish() from outside that span throws a NullPointerException. One example is a pager holding the activity and calling activity.finish() from a late callback. The navigation helpers already call overridePendingTransition directly on the activity, so using this in finish() matches them and removes the dependency. Adding a null check on mContext is the other option, but it would drop the animation for no reason when the activity itself is always at hand.

So finish() applies the exit pair on itself. setActivityResult no longer overrides it. onKeyDown drops its duplicate call. nextActivity with isClose still overrides with the enter pair right after finish(), which is correct because it opens a new screen. I reword the finish() comment so it no longer claims that nextActivity's close plays the exit slide. Subclasses that override onKeyDown and call super still get the same behaviour: back finishes, returns true, and plays the exit slide. A test should check the pending transition after setActivityResult and that a finish() after onDestroy does not throw.

For example, setActivityResult(RESULT_OK, data) today leaves right_enter_start and right_enter_end pending. With the fix it leaves right_exit_start and right_exit_end. A finish() arriving after onDestroy today dereferences a null mContext. With the fix it simply finishes and sets the exit pair on the activity.

@@ -168,11 +168,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here by finishing directly; returning true stops the default back
-        // handling.
+        // Back is handled here by finishing directly; finish already plays the right-exit
+        // animation, and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            mContext.overridePendingTransition(R.anim.right_exit_start, R.anim.right_exit_end);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,11 +179,14 @@
 
     @Override
     public void finish() {
-        // Each finish, including those made by nextActivity and setActivityResult, plays the
-        // right-exit animation through mContext.
+        // Each finish, including the one made by setActivityResult, plays the right-exit
+        // animation; nextActivity then replaces it with the right-enter one for the screen it
+        // opens. It is applied on this activity rather than through mContext, which is set only
+        // after setContentView in onCreate and cleared in onDestroy, so a finish outside that
+        // span still works.
         super.finish();
 
-        mContext.overridePendingTransition(R.anim.right_exit_start, R.anim.right_exit_end);
+        overridePendingTransition(R.anim.right_exit_start, R.anim.right_exit_end);
     }
 
     @Override
@@ -230,8 +232,9 @@
     @Override
     public void setActivityResult(int i, Intent intent) {
         // The result is set before finishing so that the caller's onActivityResult receives it.
+        // finish supplies the right-exit animation; nothing is started here, so the enter
+        // animation must not replace it.
         setResult(i, intent);
         finish();
-        overridePendingTransition(R.anim.right_enter_start, R.anim.right_enter_end);
     }
 }
